The ordered message check in the end-to-end plug-in tests matches plain substrings, so a count that is checked can pass against a larger number. "Drill: 10" is found inside "Drill: 100", and "at 5,64,5" inside "at 5,64,50". A wrong arrow count or a wrong explosion position therefore goes unnoticed. A checked number should only match when it is not followed by further digits, and the helper's own behaviour should be covered by a test.

assertTold walks through the expected messages and looks for each one with out.indexOf(message, from), starting where the previous match ended. That enforces order. It says nothing about what follows a match, though. Many of the messages the suite checks end in a number: "Drill: 10", "Drill: 12", "Drill: 14", "Drill: 0", "Explosion of power 7.0". If the plug-in told "Drill: 100" where 10 was expected, indexOf("Drill: 10") would return the position of that line and the assertion would pass. The same holds for an explosion reported at 5,64,50 when the test expects 5,64,5. These counts and coordinates are exactly what the tests exist to pin down, so the helper is too lenient on the thing that matters most.

I want a match to be rejected when the message ends in a digit and the next character in the output is also a digit. A rejected match should not fail the search outright. The search continues from the next position, so an output holding "Drill: 100" and later "Drill: 10" still finds the second one. I put this in a small static finder that assertTold calls in place of the bare indexOf. It returns the first acceptable index at or after from, or -1, so the existing assertTrue(from >= 0, ...) and the from += message.length() advance keep working unchanged. I considered demanding a line end after every message, but the stub's exact line layout after a message is not something I want to assume. Stopping only on a following digit is the narrow rule that catches the real false positive. It still lets "Drill: 10" pass before a newline, a space, a period or a following " at".

The rule applies only at the end of a message. A message that begins with a digit could still match inside a longer number, but no message in the suite starts that way, so I keep the scope tight and state it in the helper's comment. Messages that end in punctuation, such as "You need $2.5 to buy this." or "Invalid number.", are unaffected, because the check only applies when the last character is a digit. The empty message is guarded so that charAt is never called on it.

Since the helper now carries logic of its own, it deserves a direct test that does not need a server. Under the present lines, assertTold("Drill: 100", "Drill: 10") passes. Under the new lines it throws, and I check that with assertThrows against AssertionError, which JUnit's failure type extends. assertTold("Drill: 100\nDrill: 10\n", "Drill: 10") must still pass by skipping to the second occurrence. "at 5,64,5" must not be found in "Explosion of power 7.0 at 5,64,50". assertThrows needs a new static import next to the others.

The existing end-to-end tests keep their expectations. Each of them should still pass as long as the plug-in prints the numbers they claim, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,16 +68,38 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/ExplosiveArrows/config.yml").toPath()), "UTF-8");
 	}
 
-	// Each message must be told, in this order.
+	// Each message must be told, in this order. A message that ends in a digit must not run on
+	// into further digits, so "Drill: 10" is not found in "Drill: 100".
 	static void assertTold(String out, String... messages) {
 		int from = 0;
 		for (String message : messages) {
 			// The search starts where the previous match ended, so order is enforced and a message
 			// listed twice, such as "Invalid number.", must appear twice.
-			from = out.indexOf(message, from);
+			from = indexOfWhole(out, message, from);
 			assertTrue(from >= 0, message + " not told in:\n" + out);
 			from += message.length();
 		}
+	}
+
+	// Finds message at or after from, skipping matches whose final digit runs on into another
+	// digit, and returns -1 if there is none. Only the end of the message is checked.
+	static int indexOfWhole(String out, String message, int from) {
+		boolean endsInDigit = !message.isEmpty() && Character.isDigit(message.charAt(message.length() - 1));
+		for (int at = out.indexOf(message, from); at >= 0; at = out.indexOf(message, at + 1)) {
+			int end = at + message.length();
+			if (!endsInDigit || end >= out.length() || !Character.isDigit(out.charAt(end))) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	void toldNeedsWholeNumbers() {
+		assertThrows(AssertionError.class, () -> assertTold("Drill: 100", "Drill: 10"));
+		// A longer number is skipped and the search goes on to the exact one.
+		assertTold("Drill: 100\nDrill: 10\n", "Drill: 10");
+		assertThrows(AssertionError.class, () -> assertTold("Explosion of power 7.0 at 5,64,50", "at 5,64,5"));
 	}
 
 	@Test
